The GPS order sent to the device can carry wrong coordinates without any warning. If the location fix has a non-finite longitude or latitude, or a value outside the normal degree range, the order is still packed and sent with a meaningless field. When something does fail, the log only shows the exception message, which is often just "null", and gives no hint of which step failed. The location failure log also has an unclear label. Invalid fixes should be refused with a clear reason, and every failure log should say what went wrong and where.

Today onLocationResult turns the fix straight into hex. Each coordinate is multiplied by 10000000, cast to int, converted with Integer.toHexString and padded to 8 digits. The only protection is the catch at the bottom, and it logs "gpsTest error:" followed by e.getMessage(). The cast is the weak spot. Java never throws on a double-to-int narrowing. NaN becomes 0, and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. So a bad fix reaches sendSppPackage looking like a perfectly normal order.

Take a longitude of NaN. Today (int) (NaN * 10000000) is 0, so the field becomes "00000000" and the device is told it sits on the prime meridian. Take a longitude of 250.0. 250e7 is above 2^31, so the cast gives 2147483647, the field is "7fffffff", and the device gets a position no receiver could have reported. With the new lines both fixes stop before any hex is built. The log says "gpsTest error: longitude is not a finite number: NaN, GPS order not sent" or "gpsTest error: longitude out of range [-180, 180]: 250.0, GPS order not sent", and nothing is sent. A normal fix, for example longitude 120.0, passes unchanged and still yields 47868c00.

The checks belong in this listener and not in CommandPayloadBuilder. Only this class knows the fields are degrees scaled by 1e7. The existing comment already depends on 180e7 being below 2^31, and that only holds once the range is checked. I put the checks in a small private static helper that returns a reason string or null. The caller can then log that exact reason and return early, and the whole rule sits in one readable place. The check runs inside the try, so even an odd getter that throws while reading a coordinate still lands in the catch.

I considered also rejecting 0,0 as a "missing fix". That point is a real coordinate, though, and nothing here shows that the location source uses it as a sentinel. So I leave it accepted rather than guess at the source's conventions.

The catch is the other half. e.getMessage() is null for a NullPointerException, so the log can read "gpsTest error:null". That says nothing about whether the order string, buildDisturbPayload with the session key, or the SPP send failed. I keep a stage string declared before the try and update it before each step: "reading location", "building order", "building payload", "sending SPP package". The catch then logs the stage, the simple class name of the exception, and the message. The same NullPointerException from the payload step would read "gpsTest error while building payload: NullPointerException: null". That is enough to tell a missing session key from a failed send, without adding any logging dependency beyond LogUtils.info, which the file already uses.

A null location no longer goes through the catch as an anonymous exception. It gets its own message and an early return. The comment above the catch claims a null location ends there, which stops being true, so I rewrite that comment to describe what the catch now logs. The onLocationFailure line also improves. The label "getCurrentLocation onFail" and the bare ",?:" separator do not match the call that starts this listener, which goes through queryLocationCache. The new text names that call, says no GPS order is sent, and labels the error code and the message.

For callers nothing changes in shape. The constructor, the three callback signatures and the success path stay as they are. The same order string, built from the same getters, goes to the same sendSppPackage call with "ffff" and "906A". What changes is that invalid fixes are no longer sent, and the log texts are different. The class header's statement that failures are only logged remains accurate.

A test should pin down the helper at its edges. Exactly ±180 longitude and ±90 latitude must pass, and values just beyond them must fail. NaN and both infinities must fail for each coordinate, with longitude reported first when both are bad. With a stubbed location returning NaN, onLocationResult must not reach sendSppPackage. A valid fix must still produce the same order string as before.

@@ -23,13 +23,25 @@
 
     @Override
     public void onLocationFailure(String errorCode, String s) {
-        LogUtils.info(WeatherSyncBleManager.getLogTag(), "getCurrentLocation onFail:" + errorCode + ",?:" + s);
+        LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest queryLocationCache onFail, GPS order not sent, errorCode:" + errorCode + ", message:" + s);
     }
 
     @Override
     public void onLocationResult(LocationConfig location) {
+        // Tracks the step in progress so that a failure log says where the GPS order broke off.
+        String stage = "reading location";
         try {
             LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest 获取到定位参数");
+            if (location == null) {
+                LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest error: location result is null, GPS order not sent");
+                return;
+            }
+            String coordinateError = checkCoordinates(location.getmLongitude(), location.getmLatitude());
+            if (coordinateError != null) {
+                LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest error: " + coordinateError + ", GPS order not sent");
+                return;
+            }
+            stage = "building order";
             // This is in seconds, not milliseconds; for example, 1700000000 is 6553f100 in hex,
             // which already fills the 8 digits.
             long time = System.currentTimeMillis() / 1000;
@@ -50,18 +62,41 @@
             LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest order:" + order);
             // The order uses buildDisturbPayload rather than buildWeatherPayload, with the session
             // key from the same config.
+            stage = "building payload";
             String weatherPlayLoad = CommandPayloadBuilder.buildDisturbPayload(order, deviceWeatherSync.config.getSessionKey());
 
             WeatherSyncBleManager manager = deviceWeatherSync.manager;
             // The target MAC is taken from the manager through getMac, while the weather sends use
             // config.getMac().
+            stage = "sending SPP package";
             WeatherSyncBleManager.sendSppPackage(manager, WeatherSyncBleManager.getMac(manager), "ffff", 1, 1, "906A", weatherPlayLoad);
 
         } catch (Exception e) {
-            // Any exception, including a null location, ends here with only a log entry, and
-            // nothing is sent.
-            LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest error:" + e.getMessage());
+            // Any exception ends here with a log entry naming the stage and the exception type,
+            // and nothing is sent.
+            LogUtils.info(WeatherSyncBleManager.getLogTag(), "gpsTest error while " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns why the coordinates cannot be packed into the GPS order, or null if they can. The
+     * int cast of the 1e7-scaled degrees never throws, so NaN would silently become 0 and values
+     * beyond the range would clamp to the int limits.
+     */
+    private static String checkCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "longitude is not a finite number: " + longitude;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "latitude is not a finite number: " + latitude;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        return null;
     }
 
     @Override
